The title rules check TitleFiles' four-topic title only by samples. Url resolution, ordinal and prefix lookups are pinned for one or two topics each. Only one index entry, Pain, is looked up. Only the table of contents is checked for reloading after a release. The missing-files case leaves out base.toc and base.i00 together, so it cannot show that each file leaves only its own part out.

The rules should cover every topic and every index entry, and reloading of the index and topics as well as the contents. Each missing file should also be checked on its own.

The tests register one small title through register or registerAs and then check it against what TitleFiles writes. That title has four topics: 0 is d/1aspirin.htm, 1 is d/1ibuprofen.htm, 2 is d/aspirin.htm and 3 is d/ibuprofen.htm. Topics 0 and 1 are section 1 of topics 2 and 3. The index, Drugs, has three entries: Aspirin, Ibuprofen and Pain. The assertions use these facts, but each one touches only one or two of the topics or entries.

In urlsResolveAgainstTheirBaseWithAnchorsAndSections, relative resolution is checked for 1aspirin.htm against d/aspirin.htm. Section adjustment is checked only through self.adjustFor(1) on an aspirin reference. The ibuprofen side of the section pairing is never resolved through a reference. If resolution broke for the second section topic, every current assertion would still pass.

In lookupsByOrdinalPrefixAndAttribute, getTopic(int) is asked only for ordinal 3 and getTopics(int[]) only for {1, 3}. The prefix d/1 is counted but the topics it returns are not checked. On the index, ordinalOfPartial is tried with "pa" and "q", and ordinalOf only with "pa". Aspirin and Ibuprofen are never looked up, and no exact name is ever looked up successfully. The test proves a prefix is not an exact match, but not that an exact name is one.

partsLoadOnDemandAndAgainAfterRelease releases the title once and then shows that getToc reads base.toc again. It also reads the counts and the display name. It does not ask the index or the topics for anything after the release, although the test's name claims that parts in general load again.

missingFilesLeaveOnlyTheirPartOut skips base.toc and base.i00 in the same registration. It then sees the contents and the index both null and topic 3 still inflating. A loader that dropped the index whenever the contents were missing, or the other way round, would pass. So the test does not prove what its name says.

I want one case that walks all four topics through every path to them, instead of adding a few more samples. The expected urls belong in a single array on the class, ordered by ordinal, so every test that needs them reads the same list. For each ordinal i, getTopic(i), getTopic(url) and createReference(url, null).getTopic() must all give the same url. The bare file name after d/ must resolve into d/ from every one of the four topic urls used as a base, with an anchor a kept apart. For example, 1aspirin.htm#a against d/ibuprofen.htm must give the url d/1aspirin.htm#a, the topic url d/1aspirin.htm, the anchor a, and topic 0. The existing test already relies on this rule for one base; the loop extends it to sixteen pairs.

The popup: prefix gets the same treatment. Today it is checked only for ibuprofen.htm. In the new case it must be dropped for every name, and each popup reference must land on its own topic and report isPopup. Each full url used as a prefix must match exactly its own topic. None of the four urls is a prefix of another, since d/aspirin.htm does not start d/1a. So getTopics(url) must return one topic whose url is url itself.

For prefixes shorter than a url, d/ must give all four topics, d/a only d/aspirin.htm and d/i only d/ibuprofen.htm. These follow from the url list and complement the existing d/1 count of 2. getTopics with all four ordinals must return them in the order asked. I ask for them reversed, {3, 2, 1, 0}, because the existing {1, 3} case cannot tell ordinal order from base.act order. I assert getSection(-1) of 1 only for topics 0 and 1. What a main topic reports for the -1 default is not stated anywhere, and I do not want to guess it.

In the url test itself, I add the ibuprofen twin of the aspirin checks. 1ibuprofen.htm#dose against d/ibuprofen.htm must give d/1ibuprofen.htm#dose in section 1. A #top reference on d/ibuprofen.htm#x adjusted to section 1 must name d/1ibuprofen.htm, as the aspirin one names d/1aspirin.htm.

For the index, I loop over the three entry names in order. ordinalOf of the full name must give its ordinal: 0, 1 and 2. ordinalOfPartial of its first two letters in upper case, AS, IB and PA, must give the same ordinal. This pins exact lookup, which is missing today. It also carries the existing claim that partial matching ignores case across all entries, not only lower-case pa. Each two-letter prefix matches one entry only, so the result does not depend on which match is returned first.

For reloading, the release test releases the title a second time after its last assertion. Then the index must again give Pain as entry 2 with two references, the first on d/aspirin.htm. Every url from the array must resolve to its topic again, and topic 0 must again be named Aspirin dosage. Releasing twice is fine, since register and release are already used this way. The earlier assertions in that test keep their order and values.

For missing files, I keep the combined case as it stands and add two single-file registrations under fresh doc ids. That way nothing written for K2TMDATA leaks into them. Without base.toc alone, getToc must be null while the Drugs index still finds Pain at 2. Without base.i00 alone, getIndex("Drugs") must be null while the contents still open on Drugs and all four topics count. The existing comment about the combined case stays true.

Nothing here changes register or registerAs, so the other suites that register K2TSDATA, K2GFDATA and similar ids get the same titles as before. No check is dropped or loosened. The new constant is private, and the new doc ids are used only inside this class. No imports are needed, since Topic, Reference and IndexEntry are already imported.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActTitleRulesTest {
 
+    /** The urls of TitleFiles' four topics, by ordinal. */
+    private static final String[] URLS = {
+        "d/1aspirin.htm", "d/1ibuprofen.htm", "d/aspirin.htm", "d/ibuprofen.htm"
+    };
+
     /** Writes the test title under docId, less the files in skip, and registers it. */
     public static Title register(String docId, String... skip) throws Exception {
         return registerAs(docId, "Test Drugs", skip);
@@ -75,6 +80,12 @@
         Reference section = self.adjustFor(1);
         assertEquals("d/1aspirin.htm", section.getTopicUrl());
         assertEquals(1, section.getSection(-1));
+        // The same holds for ibuprofen, whose section 1 is topic 1.
+        Reference ibuSection = title.createReference("1ibuprofen.htm#dose", "d/ibuprofen.htm");
+        assertEquals("d/1ibuprofen.htm#dose", ibuSection.getUrl());
+        assertEquals(1, ibuSection.getSection(-1));
+        assertEquals("d/1ibuprofen.htm",
+                title.createReference("#top", "d/ibuprofen.htm#x").adjustFor(1).getTopicUrl());
 
         // The popup: prefix is dropped before resolving, so the reference lands on topic 3.
         Reference popup = title.createReference("popup:ibuprofen.htm", "d/aspirin.htm");
@@ -113,6 +124,50 @@
         TitleFiles.setFlags(RuntimeEnvironment.getApplication().getDir("Omnio", Context.MODE_PRIVATE),
                 "K2TRDATA", 3, 0x0010); // REC_REFRESH, and its text names no url
         assertEquals("d/ibuprofen.htm", title.createReference("d/ibuprofen.htm", null).getTopic().getUrl());
+    }
+
+    @Test
+    public void everyTopicResolvesAlikeByOrdinalUrlAndReference() throws Exception {
+        ActTitle title = (ActTitle) register("K2TSDATA");
+        assertEquals(URLS.length, title.getCount());
+        for (int i = 0; i < URLS.length; i++) {
+            String url = URLS[i];
+            // Ordinal, url and a reference without a base all land on the same topic.
+            assertEquals(url, title.getTopic(i).getUrl());
+            assertEquals(url, title.getTopic(url).getUrl());
+            assertEquals(url, title.createReference(url, null).getTopic().getUrl());
+            // The bare file name resolves into d/ from any topic's url, with its anchor kept apart.
+            String name = url.substring("d/".length());
+            for (String base : URLS) {
+                Reference ref = title.createReference(name + "#a", base);
+                assertEquals(url + "#a", ref.getUrl());
+                assertEquals(url, ref.getTopicUrl());
+                assertEquals("a", ref.getAnchor());
+                assertEquals(url, ref.getTopic().getUrl());
+            }
+            // The popup: prefix changes nothing about where the reference lands.
+            Reference popup = title.createReference("popup:" + name, "d/aspirin.htm");
+            assertTrue(popup.isPopup());
+            assertEquals(url, popup.getTopic().getUrl());
+            // Each url, taken as a prefix, matches its own topic and no other.
+            Topic[] byPrefix = title.getTopics(url);
+            assertEquals(1, byPrefix.length);
+            assertEquals(url, byPrefix[0].getUrl());
+        }
+        // Topics 0 and 1 are section 1 of topics 2 and 3.
+        assertEquals(1, title.createReference(URLS[0], null).getSection(-1));
+        assertEquals(1, title.createReference(URLS[1], null).getSection(-1));
+        // Shorter prefixes: d/ holds every topic, d/a and d/i one main topic each.
+        assertEquals(4, title.getTopics("d/").length);
+        assertEquals("d/aspirin.htm", title.getTopics("d/a")[0].getUrl());
+        assertEquals(1, title.getTopics("d/a").length);
+        assertEquals("d/ibuprofen.htm", title.getTopics("d/i")[0].getUrl());
+        assertEquals(1, title.getTopics("d/i").length);
+        // Ordinals come back in the order asked for, not in base.act order.
+        Topic[] reversed = title.getTopics(new int[] {3, 2, 1, 0});
+        for (int i = 0; i < URLS.length; i++) {
+            assertEquals(URLS[URLS.length - 1 - i], reversed[i].getUrl());
+        }
     }
 
     @Test
@@ -134,6 +189,12 @@
         assertEquals(2, index.ordinalOfPartial("pa"));
         assertEquals(-1, index.ordinalOf("pa"));
         assertEquals(-1, index.ordinalOfPartial("q"));
+        // Every entry is found by its full name, and by its first two letters in another case.
+        String[] entries = {"Aspirin", "Ibuprofen", "Pain"};
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(i, index.ordinalOf(entries[i]));
+            assertEquals(i, index.ordinalOfPartial(entries[i].substring(0, 2).toUpperCase()));
+        }
         // the empty section 1 of ibuprofen has no name
         assertArrayEquals(new String[] {"Overview", null}, title.getTopic("d/ibuprofen.htm").getSectionNames());
     }
@@ -159,6 +220,17 @@
         assertEquals(4, title.getCount());
         assertEquals(1, title.getIndexCount());
         assertEquals("Test Drugs", title.getDisplayName());
+
+        // The index and the topics come back after a release too: Pain is still entry 2 with its
+        // two references, and every topic url resolves again.
+        TitleManager.getInstance().releaseTitle(title);
+        IndexEntry reloaded = title.getIndex("Drugs").getEntry(2);
+        assertEquals(2, reloaded.getReferences().length);
+        assertEquals("d/aspirin.htm", reloaded.getReferences()[0].getTopicUrl());
+        for (String url : URLS) {
+            assertEquals(url, title.getTopic(url).getUrl());
+        }
+        assertEquals("Aspirin dosage", title.createReference(URLS[0], null).getTopic().getDisplayName());
     }
 
     @Test
@@ -179,6 +251,16 @@
         assertNull(title.getIndex("Drugs"));
         assertEquals(TitleFiles.HTML[3], new String(title.getTopic(3).getSection(0), "ISO-8859-1"));
 
+        // Each file left out on its own takes only its own part: without base.toc the index still
+        // finds Pain, and without base.i00 the contents still open on Drugs.
+        Title noToc = register("K2TTDATA", "base.toc");
+        assertNull(noToc.getToc());
+        assertEquals(2, noToc.getIndex("Drugs").ordinalOf("Pain"));
+        Title noIndex = register("K2TIDATA", "base.i00");
+        assertNull(noIndex.getIndex("Drugs"));
+        assertEquals("Drugs", noIndex.getToc().getRootEntries()[0].getDisplayName());
+        assertEquals(4, noIndex.getCount());
+
         // Without install.cfg the title cannot be registered, and register returns null.
         assertNull(register("K2NCDATA", "install.cfg"));
     }
